When a terminal is reset or released and closing the card reader fails, the SAM is never put back to its starting selection, so the terminal may go back into use with the SAM still in its old state. A reader failure should not stop the SAM from being handled, and every failure should still be logged under the right interface.

Both reset and release close the reader and select the file on the SAM inside a single try. If this._kum.close() throws, control jumps straight to the catch, so this._sam.selectFile() never runs even when a SAM is present. The failure is logged with SST_SAM, and nothing in the entry says the SAM was skipped. Release is the worse case: its finally block hands the terminal to releaseTerminal regardless, and the manager gives out terminals through getTerminal, so a later user probably receives one whose SAM still has the previous selection.

The two steps do not depend on each other, so I give the close its own inner try and catch, and let the SAM step follow it. I considered an inner finally for selectFile, but if both steps threw, the second exception would replace the first, and the log would lose the reader's message. With separate catches each label is fixed by where the exception is caught, so kumClosed has no purpose left and goes away, together with the comment in reset that explains it. In release the outer try stays, so its finally still covers both steps, including an Error from the close.

Take a close that throws with message "timeout" and a working SAM. Today there is one SEVERE entry with SST_SAM and "timeout", and selectFile is not called. Afterwards the entry has SST_KUM and "timeout", and selectFile is called. If selectFile then throws "no answer", a second entry appears with SST_SAM and "no answer"; today that second problem never surfaces. When the close succeeds, the calls are as before, and the single possible entry has SST_SAM where today it has SST_KUM.

A null SAM is still skipped by the existing check. Tests should use a reader whose close throws and pin down, for both methods, that selectFile is called once, that two failures give two entries with the correct labels, and that release still reaches releaseTerminal when both steps fail.

@@ -375,17 +375,19 @@
     }
 
     public void reset() {
-        // kumClosed becomes true only after the reader closes, and picks the label in the error
-        // log: SST_KUM when set, SST_SAM otherwise.
-        boolean kumClosed = false;
+        // A reader that fails to close is logged as SST_KUM and does not keep the SAM from being
+        // selected; a failure of the SAM itself is logged as SST_SAM.
         try {
-            this._kum.close();
-            kumClosed = true;
+            try {
+                this._kum.close();
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Unerwarteter Fehler beim zur\u00fccksetzen des Terminals: {0}: {1}", new Object[]{"SST_KUM", ex.getMessage()});
+            }
             if (this._sam != null) {
                 this._sam.selectFile();
             }
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "Unerwarteter Fehler beim zur\u00fccksetzen des Terminals: {0}: {1}", new Object[]{kumClosed ? "SST_KUM" : "SST_SAM", ex.getMessage()});
+            LOGGER.log(Level.SEVERE, "Unerwarteter Fehler beim zur\u00fccksetzen des Terminals: {0}: {1}", new Object[]{"SST_SAM", ex.getMessage()});
         }
         // A stored update runs even if closing or selecting failed, and the path is cleared
         // afterwards so the same update does not run again.
@@ -400,15 +402,17 @@
      * selecting throws; the stored update runs after that.
      */
     public void release() {
-        boolean kumClosed = false;
         try {
-            this._kum.close();
-            kumClosed = true;
+            try {
+                this._kum.close();
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Unerwarteter Fehler beim zur\u00fccksetzen des Terminals: {0}: {1}", new Object[]{"SST_KUM", ex.getMessage()});
+            }
             if (this._sam != null) {
                 this._sam.selectFile();
             }
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "Unerwarteter Fehler beim zur\u00fccksetzen des Terminals: {0}: {1}", new Object[]{kumClosed ? "SST_KUM" : "SST_SAM", ex.getMessage()});
+            LOGGER.log(Level.SEVERE, "Unerwarteter Fehler beim zur\u00fccksetzen des Terminals: {0}: {1}", new Object[]{"SST_SAM", ex.getMessage()});
         } finally {
             if (this.mManager != null) {
                 this.mManager.releaseTerminal(this);
